The feedback form's send button opens a mail chooser, but the typed message and the "Feedback" subject are attached only as intent extras, while the mailto address itself carries nothing else. ACTION_SENDTO is defined to take its input from the data URI alone, so a mail app that follows that contract opens a draft with an empty subject and body, and the user's feedback is silently lost. The subject and message should reach the mail app through the mailto link itself, correctly encoded, with multi-line messages keeping their line breaks. The extras should stay for apps that read them.

Right now sendFeedback trims the text from messageBody and, if anything is left, builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", "feedback@mail.example", null). The subject "Feedback" and the message go into EXTRA_SUBJECT and EXTRA_TEXT, and the intent is wrapped in a chooser titled "Send email...". The comment above it says the subject and message "travel as extras", and that is exactly the weakness.

The platform documents ACTION_SENDTO as taking the data URI as its input, and it lists no extras. EXTRA_SUBJECT and EXTRA_TEXT belong to the ACTION_SEND family. A mail client that honours only the documented input sees a bare "mailto:feedback@mail.example" and opens a draft with the right recipient but no subject and no body. The user has typed a message, the form said nothing was wrong, and the message is not in the draft they are about to send. For a fragment whose only job is to carry that text to an email app, this is the central bug.

The fix is to put the subject and the body into the mailto URI as query fields, in the "mailto:address?subject=...&body=..." form. I keep the two putExtra calls as they are, so a client that reads extras still gets the same values. There is no downside to sending both, because the values are identical.

The code suggests an obvious alternative: keep Uri.fromParts and put "?subject=..." into its second argument. That does not work, because fromParts treats that argument as the scheme-specific part and encodes it. The "?" and "&" would become %3F and %26, and the mail app would see one long, strange address. Uri.Builder is the other tempting choice, but it builds hierarchical URIs. A mailto URI is opaque, and the Builder's opaque part cannot take a query. So I assemble the string myself, run each piece through Uri.encode, and hand the result to Uri.parse. The address goes through Uri.encode with "@" allowed, so "feedback@mail.example" comes out unchanged ("." is already left alone). The subject and body are encoded fully, so characters that would break the query, such as "&", "=", "?", "#", "+" and "%", arrive as literal text. Spaces become %20 rather than "+", and that matters because some mailto parsers would otherwise decode a "+" in the body as a space.

Line breaks need one more step. RFC 6068 requires a line break in a mailto body to be written as %0D%0A. An EditText produces bare "\n", which Uri.encode alone would turn into a lone %0A. I normalise the body first: any "\r\n" becomes "\n", then every "\n" becomes "\r\n". That way the result never doubles up a carriage return, whether the input uses "\n" or "\r\n". The extras keep the message exactly as trimmed, since they are plain strings and not part of the URI.

Here is an example. Someone types "  Hi & bye? ". The trim gives "Hi & bye?". Today the intent data is mailto:feedback@mail.example, and the text exists only in EXTRA_TEXT. After the change the data becomes mailto:feedback@mail.example?subject=Feedback&body=Hi%20%26%20bye%3F, so even a URI-only client shows "Hi & bye?" in the body and "Feedback" in the subject. A second input, "Line one\nLine two", gives a body part of Line%20one%0D%0ALine%20two instead of nothing at all.

The subject is now used in two places, once in the URI and once in the extras. To keep those in step I move the subject literal, along with the address literal, into private constants next to KEY_TITLE. The values stay the same, so nothing changes for a server or for the person reading the mail. The URI building goes into a small static helper after onDestroyView, taking address, subject and body. It does not depend on the fragment's state, and it can be checked alone. I make it package-private rather than private so a test in the same package can call it.

Some things stay as they are: the empty-message branch with its white-text snackbar, the trimming, the chooser and its title, and newInstance. The activity that does transaction.replace(R.id.frame_container, ContactFragment.newInstance("contact")) keeps compiling and behaving the same. No imports are needed, since Uri is already imported and StringBuilder and String.replace come from java.lang.

Two comments become false and need mending. The one in the else branch claims the subject and message travel as extras, and the file header says the intent "carries the message" without saying how. Both should describe the URI fields and note that the extras are still sent for apps that read them.

There are a few edge cases. The empty case never reaches the helper, because TextUtils.isEmpty on the trimmed text returns first. A very long message makes the URI long. Intents can carry long data strings, and the extras already hold the same text, so this adds no new limit. Non-ASCII text such as accented letters or emoji goes through Uri.encode, which encodes UTF-8 bytes as percent escapes. RFC 6068 expects exactly that.

A test should check these points. The helper output for a plain message is "mailto:feedback@mail.example?subject=Feedback&body=" plus the encoded text. "&", "?", "=", "+" and "%" in the body come out percent-encoded and never as bare separators. "\n" and "\r\n" both become %0D%0A, never %0D%0D%0A. The sent intent still carries EXTRA_SUBJECT and EXTRA_TEXT with the unencoded values. Uri is stubbed on the plain JVM, so this probably needs Robolectric or an instrumented test. Whichever the project already uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form and hands the typed message to an email app. onCreateView inflates the
  * layout and binds its views, and clicks on the send button reach sendFeedback. That method either
- * warns with a snackbar when the trimmed text is empty or opens a chooser for a mailto intent that
- * carries the message. onDestroyView unbinds the views.
+ * warns with a snackbar when the trimmed text is empty or opens a chooser for a mailto intent whose
+ * URI carries the subject and the message as query fields, with the same values repeated as extras
+ * for apps that read those instead. onDestroyView unbinds the views.
  */
 package com.dalvanor.app.fragment;
 
@@ -29,6 +30,8 @@
 
 public class ContactFragment extends Fragment {
     private static final String KEY_TITLE = "title";
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
     @Bind(R.id.messageBody)
     EditText messageBody;
     @Bind(R.id.bSend)
@@ -84,12 +87,13 @@
             textView.setTextColor(Color.WHITE);
             snackbar.show();
         } else {
-            // ACTION_SENDTO with a mailto URI resolves to apps that handle mailto. The subject and
-            // the trimmed message travel as extras, and the chooser lets the user pick one of
-            // those apps.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "feedback@mail.example", null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+            // ACTION_SENDTO takes its input from the data URI alone, so the subject and the
+            // trimmed message go into the mailto URI itself. They also travel as extras for apps
+            // that read those, and the chooser lets the user pick one of the apps that handle
+            // mailto.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                    buildMailtoUri(FEEDBACK_ADDRESS, FEEDBACK_SUBJECT, message));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
@@ -101,4 +105,18 @@
         // Nulls the view fields set by the binder when the view goes away.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Builds a mailto URI of the form mailto:address?subject=...&body=... with every part
+     * percent-encoded, so characters such as '&', '?', '=', '+' and '%' in the text stay literal.
+     * Line breaks in the body are written as CRLF, which mailto bodies require.
+     */
+    static Uri buildMailtoUri(String address, String subject, String body) {
+        String normalisedBody = body.replace("\r\n", "\n").replace("\n", "\r\n");
+        StringBuilder builder = new StringBuilder("mailto:");
+        builder.append(Uri.encode(address, "@"));
+        builder.append("?subject=").append(Uri.encode(subject));
+        builder.append("&body=").append(Uri.encode(normalisedBody));
+        return Uri.parse(builder.toString());
+    }
 }
